The add-on adapter crashes if cart contents arrive before it has been given a list. A screen that observes the cart may deliver quantities to updateCartItemQuantity before it calls replace, and today that ends in a NullPointerException.

Those early cart contents should not be lost. They should show up on the rows once the list arrives.

Malformed cart entries also need handling. A null entry, or one without a today-menu id, should be ignored. It should not break the update or hand its quantity to a card that has no id either.

Cart quantities reach this adapter through updateCartItemQuantity. Both of its branches end in handleQuantityAndSoldOutUi. That method builds its working list with new ArrayList<>(cloneCards(this.cards)). The only thing that sets cards is replace. cloneCards returns null when given null, and copying null into an ArrayList constructor throws a NullPointerException. The comment on the cards field says as much: it "must be non-null" before handleQuantityAndSoldOutUi runs. Nothing enforces that.

The caller decides the order. The detail and favourite screens call updateCartItemQuantity from cart observations and call replace separately when their add-on list is ready. Cart data usually comes from a local store and can easily win that race. An empty cart does not help either, because the else branch still calls handleQuantityAndSoldOutUi(null). So even "no items" crashes when it arrives first.

Skipping the update when cards is null would stop the crash, but it is the wrong answer. The row quantities and the max-reached flag come from quantityInCart on the card. The first list would then show zero for items that are already in the cart until some later cart change happens. That later change may never come. So the adapter should remember the most recent cart contents that arrived too early and apply them to the first list it is given.

I will keep that state in a private field, pendingCartQuantities, and make null mean "nothing pending". An early null or empty cart is still a real statement that the cart is empty, so I store it as an empty list rather than dropping it. I copy the incoming list because the sender may reuse or mutate it before replace comes along. Only the latest early update matters, so each one overwrites the previous.

Applying the quantities is the existing work of handleQuantityAndSoldOutUi: zero every copy, build the per-id sums, then write the sum into each card whose item response id is in the map. I move that into a private helper that works on a list it is handed. handleQuantityAndSoldOutUi still clones cards, calls the helper and calls replace with the copies, so its behaviour with a list present is the same as before. replace can then use the same helper without repeating the loop.

In replace, if something is pending and the incoming list is not null, I take the pending contents and clear the field first. Then I clone the incoming cards, apply the quantities to the clones, and pass the clones on to super.replace and into cards. Cloning matches what the cart path already does. It leaves the caller's own card objects untouched, and the base adapter's comparison hooks behave exactly as they do for a normal cart update. A replace(null) leaves the pending contents in place for the next real list.

I deliberately do not re-apply cart state on every replace. That would change what callers get today when they replace with cards that already carry quantities. The only new behaviour is on the path that used to crash.

There is no recursion problem. handleQuantityAndSoldOutUi only calls replace when cards is non-null. Pending is only set while cards is null, and replace clears it as soon as it stores a non-null list. So by the time the cart path calls replace, nothing is pending and the extra branch is skipped.

The second weakness is in buildQuantityMap. It keys a HashMap by getTodayMenuId() without checking for null, and a HashMap accepts a null key. An entry without an id therefore lands under null. If a card has an item response whose getTodayMenuId() is also null, containsKey(null) is true and that card gets the stray quantity. A null entry in the list throws outright. Neither kind of entry can belong to a real row. I skip both and read the id once into a local. The example in the doc comment, (A,2), (B,1), (A,3) giving {A=5, B=1}, still holds.

cloneCards has a related gap. A null card in the list throws as soon as clone is called on it. The new path in replace clones a list straight from the caller, where the cart path before only cloned lists the adapter had already accepted. So I skip null cards there the same way a card whose clone throws is skipped, and say so in its comment. The result could already be shorter than the input, so this does not change that contract.

Here are two examples. First, the cart holds (A,2) and (A,1), and updateCartItemQuantity runs before any replace. Today cloneCards(null) returns null and new ArrayList<>(null) throws, so the screen crashes. After the change the two entries are stored. A later replace with cards A and B, both at quantity 0, publishes clones with A at 3 and B at 0, and cards then holds those clones.

Second, a list is set and the cart holds an entry with a null id and quantity 4, plus one card whose item response id is null. Today that card shows 4 and may be flagged max-reached against its stock. After the change it stays at 0 and its flags follow from that.

The comments need to follow the code. The class comment should say that early cart contents are held back. The cards field comment should drop "must be non-null". The updateCartItemQuantity comment should say that rows are refreshed once a list exists and that earlier contents are held until then.

Tests should cover several cases. updateCartItemQuantity with a non-empty list, with an empty list and with null, called before replace, must not throw. A following replace must publish quantities equal to the summed cart entries. The card objects the caller passed must keep their original quantities. A second replace must not re-apply the old pending contents. Null entries and entries with a null id must be ignored. A cart update after a list is set must still clone, reset and publish as before.

@@ -3,7 +3,9 @@
  * quantity and sold-out state. The list arrives through replace, which also keeps it in cards.
  * When cart contents change, updateCartItemQuantity clones that list, writes fresh per-item
  * quantities into the copies and hands the copies back through replace, so the base adapter's
- * comparison hooks see changed rows. Each bind sets the row's card, quantity and sold-out flags,
+ * comparison hooks see changed rows. Cart contents that arrive before any list is set are held
+ * back and written into copies of the first list replace receives. Cart entries that are null or
+ * lack a today-menu id are ignored. Each bind sets the row's card, quantity and sold-out flags,
  * wires click handlers and registers a cart observer that redraws prices while the row still shows
  * that card. createBinding injects view models once per inflated row, and attaching to a
  * RecyclerView installs block snapping unless snapDisabled is set.
@@ -65,10 +67,18 @@
     public int quantityInCart;
 
     /**
-     * Set only by replace. It must be non-null before handleQuantityAndSoldOutUi runs, because the
-     * cloned result is copied into a new ArrayList.
+     * Set only by replace. It stays null until the first list arrives; until then
+     * handleQuantityAndSoldOutUi has nothing to clone and parks the cart contents in
+     * pendingCartQuantities instead.
      */
     public List cards;
+
+    /**
+     * Cart contents received while cards was still null, copied so that later changes by the
+     * sender do not leak in. A null cart is stored as an empty list, so null here means nothing is
+     * pending. The next replace with a non-null list applies them once and clears this field.
+     */
+    private List<TodayMenuIdVsQuantity> pendingCartQuantities;
     public MenuStreamViewModel menuStreamViewModel;
     public ShoppingCartViewModel shoppingCartViewModel;
 
@@ -127,7 +137,8 @@
     /**
      * Clones each card so that resetting quantities on the copies leaves the cards the adapter
      * already holds untouched, which lets the diff detect a change. A card whose clone throws is
-     * left out, so the result can be shorter than the input. A null list yields null.
+     * left out, and so is a null card, so the result can be shorter than the input. A null list
+     * yields null.
      */
     private List cloneCards(List cards) {
         List newList = new ArrayList();
@@ -136,6 +147,9 @@
             return null;
         }
         for (MenuItemCard menuItemCard : newMenuItemCards) {
+            if (menuItemCard == null) {
+                continue;
+            }
             MenuItemCard cloned = null;
             try {
                 cloned = (MenuItemCard) menuItemCard.clone();
@@ -150,7 +164,8 @@
     /**
      * Sums the ordered quantity per today-menu id, since one item can appear in several cart
      * entries. For example, (A,2), (B,1), (A,3) gives {A=5, B=1}. A null or empty input gives an
-     * empty map.
+     * empty map. Null entries and entries without a today-menu id are skipped, so they can neither
+     * fail the update nor hand their quantity to a card that itself lacks an id.
      */
     private HashMap<String, Integer> buildQuantityMap(List<TodayMenuIdVsQuantity> todayMenuIdVsQuantities) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -158,26 +173,52 @@
             return map;   //returning an empty map
         }
         for (TodayMenuIdVsQuantity todayMenuIdVsQuantity : todayMenuIdVsQuantities) {
-            if (map.containsKey(todayMenuIdVsQuantity.getTodayMenuId())) {
-                int currentQuantity = map.get(todayMenuIdVsQuantity.getTodayMenuId());
-                map.put(todayMenuIdVsQuantity.getTodayMenuId(), currentQuantity + todayMenuIdVsQuantity.getQuantityOrder());
+            if (todayMenuIdVsQuantity == null || todayMenuIdVsQuantity.getTodayMenuId() == null) {
+                continue;
+            }
+            String todayMenuId = todayMenuIdVsQuantity.getTodayMenuId();
+            if (map.containsKey(todayMenuId)) {
+                int currentQuantity = map.get(todayMenuId);
+                map.put(todayMenuId, currentQuantity + todayMenuIdVsQuantity.getQuantityOrder());
             } else {
-                map.put(todayMenuIdVsQuantity.getTodayMenuId(), todayMenuIdVsQuantity.getQuantityOrder());
+                map.put(todayMenuId, todayMenuIdVsQuantity.getQuantityOrder());
             }
         }
         return map;
     }
 
     public void handleQuantityAndSoldOutUi(List<TodayMenuIdVsQuantity> todayMenuIdVsQuantities) {
+        if (this.cards == null) {
+            // No list has been set yet, so there is nothing to clone. Keep the latest cart
+            // contents and let the first list that reaches replace pick them up.
+            if (todayMenuIdVsQuantities == null) {
+                pendingCartQuantities = new ArrayList<>();
+            } else {
+                pendingCartQuantities = new ArrayList<>(todayMenuIdVsQuantities);
+            }
+            return;
+        }
         List<MenuItemCard> tmpCards = new ArrayList<>(cloneCards(this.cards));
 
-        for (MenuItemCard menuItemCard : tmpCards) {
+        applyCartQuantities(tmpCards, todayMenuIdVsQuantities);
+        // Publishes the copies and also stores them as cards, so the next update clones these.
+        replace(tmpCards);
+
+    }
+
+    /**
+     * Resets every given card to zero and then writes the summed cart quantity into each card
+     * whose today-menu id appears in the cart. The cards are changed in place, so callers pass
+     * copies.
+     */
+    private void applyCartQuantities(List<MenuItemCard> targetCards, List<TodayMenuIdVsQuantity> todayMenuIdVsQuantities) {
+        for (MenuItemCard menuItemCard : targetCards) {
             // Every copy starts at zero, so items that have left the cart lose their count.
             menuItemCard.setQuantityInCart(0);
         }
         HashMap<String, Integer> hashMap = buildQuantityMap(todayMenuIdVsQuantities);
         if (!hashMap.isEmpty()) {
-            for (MenuItemCard menuItemCard : tmpCards) {
+            for (MenuItemCard menuItemCard : targetCards) {
                 // Cards without an item response, or whose id is absent from the cart, stay at
                 // zero.
                 if (menuItemCard.getItemResponse() != null && hashMap.containsKey(menuItemCard.getItemResponse().getTodayMenuId())) {
@@ -185,9 +226,6 @@
                 }
             }
         }
-        // Publishes the copies and also stores them as cards, so the next update clones these.
-        replace(tmpCards);
-
     }
 
     /**
@@ -410,6 +448,16 @@
 
     @Override
     public void replace(List<MenuItemCard> updatedItems) {
+        if (pendingCartQuantities != null && updatedItems != null) {
+            // Cart contents arrived before this list. Write them into copies so the cards the
+            // caller handed over stay as they are, and publish the copies instead. This happens
+            // once; later lists are taken as given.
+            List<TodayMenuIdVsQuantity> pending = pendingCartQuantities;
+            pendingCartQuantities = null;
+            List<MenuItemCard> withQuantities = cloneCards(updatedItems);
+            applyCartQuantities(withQuantities, pending);
+            updatedItems = withQuantities;
+        }
         super.replace(updatedItems);
         // The base class gets the list first, then the same reference is kept for later cloning.
         this.cards = updatedItems;
@@ -417,8 +465,9 @@
 
     @Override
     public void updateCartItemQuantity(List<TodayMenuIdVsQuantity> todayMenuIdVsQuantities) {
-        // Both branches refresh the rows. A null or empty cart resets every quantity to zero; only
-        // a non-empty one is logged with a timestamp.
+        // Both branches refresh the rows once a list is set; before that, the cart contents are
+        // held until replace delivers the first list. A null or empty cart resets every quantity
+        // to zero; only a non-empty one is logged with a timestamp.
         if (todayMenuIdVsQuantities != null && !todayMenuIdVsQuantities.isEmpty()) {
             Timber.e("cartQuantityUpdate -  handleQuantityAndSoldOutUi MenuItemCardAdapter" + System.currentTimeMillis());
             handleQuantityAndSoldOutUi(todayMenuIdVsQuantities);
